The inspector lets its creator choose how many local files are processed in parallel, but backend files are always checked two at a time. For nodes with many backend files this adds avoidable waiting. Make the backend parallelism adjustable too, keeping two when nothing is specified. Refuse zero or negative values on construction, and have the summary log report the value actually in use.

The constructor takes parallelPullSize for local files, but the backend side has no counterpart. haveAnyOnBackendAsync splits its input with chunked(2), starts one async call per file in the chunk, and waits for the whole chunk through awaitAll before moving on. The same 2 is typed again into the summary log, directly under the line that prints parallelPullSize. The two literals have to be kept equal by hand, and nobody who creates the inspector can influence either of them.

I want a second constructor value, backendParallelPullSize, with a default of 2. Reusing parallelPullSize for both sides would need no new parameter, but it would silently change the backend request rate for every existing setup. It would also tie hashing of local files to remote checks, which are limited by different resources. InspectorModule constructs the class with four positional arguments, so the new parameter goes last and has a default. That call then still compiles and still gets pairs.

Take five backend files of which only the fourth is confirmed. Today the chunks are 2, 2 and 1: the first pair gives false, the second pair gives true, and the fifth file is skipped, so four calls run in two rounds. With the default the sequence is identical. With a size of 4 the chunks are 4 and 1, and the same four calls run in a single round. The cost shows when the first file is already confirmed: pairs make two calls, while a size of 4 makes four, because a started chunk is always awaited in full. That trade-off is the reason to leave the choice to the creator and not simply raise the number.

Zero and negative sizes need attention, since chunked throws IllegalArgumentException for them, but only once a node is being checked. A require in an init block reports the mistake when the object is built and names the offending value. I apply it only to the new parameter. A similar check on parallelPullSize would change when an existing misconfiguration fails, and that is a separate decision. A size larger than the list is harmless, because chunked then returns one chunk with all the files, and an empty list still yields false.

The KDoc of haveAnyOnBackendAsync speaks of pairs, so it has to describe chunks of the configured size, and the name parallelPair no longer fits either. The log line should interpolate the property, which gives the same text as now for the default. Tests should pin down that the default never runs more than two backend validations at once, that a size of 4 starts four together, that no new chunk starts after a true result, and that a size of 0 fails on construction.

@@ -24,7 +24,18 @@
     private val backendPhotoInspector: BackendPhotoInspector<String, Boolean>,
     private val checksumCalculator: ChecksumCalculator,
     private val parallelPullSize: Int,
+    /**
+     * How many backend files are checked at the same time. A larger value shortens the wait for
+     * nodes with many backend files, but can make more calls than needed to find the first match.
+     */
+    private val backendParallelPullSize: Int = 2,
 ) : BackendPhotoInspector<MediaNodeDto, List<LocalMediaFileDto>?> {
+
+    init {
+        require(backendParallelPullSize > 0) {
+            "backendParallelPullSize must be positive, but was $backendParallelPullSize"
+        }
+    }
 
     /**
      * Constants fix the hashing parameters passed to the checksum calculator and the divisor used
@@ -90,7 +101,7 @@
                         "node.\n" +
                         "   Checksum - ${node.checksum}\n" +
                         "   Local file parallel validate pull size - $parallelPullSize\n" +
-                        "   Backend file parallel validate pull size - 2\n" +
+                        "   Backend file parallel validate pull size - $backendParallelPullSize\n" +
                         "   Used local files [count - ${localFilesForUse.size}; size - ${
                             localFilesForUse.sumOf { it.size.toLong() } / SIZE_MB
                         } mb]:\n" +
@@ -136,17 +147,18 @@
     }
 
     /**
-     * Checks backend ids two at a time and stops starting new pairs after any true result. Both
-     * calls in a pair still complete. For example, five files form chunks of 2, 2 and 1, and a
-     * true result in the first pair skips the rest. An empty list yields false.
+     * Checks backend ids in chunks of backendParallelPullSize and stops starting new chunks after
+     * any true result. All calls in a started chunk still complete. For example, with a size of 2
+     * five files form chunks of 2, 2 and 1, and a true result in the first chunk skips the rest.
+     * An empty list yields false.
      */
     private suspend fun haveAnyOnBackendAsync(files: List<BackendPhotoDto>): Boolean =
         coroutineScope {
             var isExistOnBackend = false
-            files.chunked(2).forEach { parallelPair ->
+            files.chunked(backendParallelPullSize).forEach { parallelList ->
                 yield()
                 if (!isExistOnBackend) {
-                    parallelPair.map { backendFile ->
+                    parallelList.map { backendFile ->
                         async { backendPhotoInspector.validate(backendFile.backendId) }
                     }.awaitAll().forEach { if (it) isExistOnBackend = true }
                 }
